The splash failure screen shows the error text as its description but offers no way to take that text elsewhere, so a user who wants to report a failure has to retype it. Long-pressing the description should copy the error text to the clipboard.

When the activity is created, the fragment reads the "error" argument and assigns it straight to decriptionTextView. Nothing else happens to that view here: no listener is set, and the string is not kept for later use. The only actions wired up next to it are the click on tryAgainTextView and the back-press callback. A user facing a server error can therefore read the message and try again, but has nothing to paste into a message to support. The layout probably does not make the text selectable, which is worth a quick check.

I want a long press on the description itself, because that is where the text is and the gesture needs no new button, layout or string. Calling setTextIsSelectable(true) would be shorter, but it makes the user select the text and then choose copy, and it changes how the view handles focus and touch. A long-click listener copies the whole message in one gesture. For the clip label I use the current text of titleTextView, which the branch above has already set to either the no-internet or the server error title.

With "error" set to "Timeout 504", the description shows that text today and the screen sets nothing to react to a long press. Afterwards it shows the same text, and a long press puts exactly "Timeout 504" on the clipboard. If "error" is absent, errorText is null: the description is assigned null as before and no listener is set, so a long press cannot replace the user's clipboard with nothing. A blank string is treated the same way.

The listener returns true, so the long press is consumed. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice on copy. DialogClickListener2 and SplashFailureBackHandler only hold the fragment, so neither is affected. A test should pin down the copied text for a normal error, and an unchanged clipboard for a missing or blank one.

@@ -7,6 +7,9 @@
  */
 package app.delivery.client.features.start.Splash.View
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -36,7 +39,19 @@
             (findCachedViewById(R.id.failureImageView) as AppCompatImageView).setImageResource(R.drawable.ic_danger)
             (findCachedViewById(R.id.titleTextView) as BoldTextView).text = ResourceUtils.getString(requireContext(), R.string.serverError)
         }
-        (findCachedViewById(R.id.decriptionTextView) as SimpleTextView).text = arguments?.getString("error")
+        val errorText = arguments?.getString("error")
+        val descriptionView = findCachedViewById(R.id.decriptionTextView) as SimpleTextView
+        descriptionView.text = errorText
+        // A long press copies the error text, so the user can report it without retyping it. With
+        // no text to copy, no listener is set and the clipboard is left alone.
+        if (!errorText.isNullOrBlank()) {
+            descriptionView.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val title = (findCachedViewById(R.id.titleTextView) as BoldTextView).text
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText))
+                true
+            }
+        }
         (findCachedViewById(R.id.tryAgainTextView) as BoldTextView).setOnClickListener(DialogClickListener2(this, 10))
         // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed.
